The sprite cache has three public entry points (drawFrame, drawFrameAt and isReady) that each carry their own copy of the same five-part test for whether a sprite fits the packed sheets. Each also has its own copy of the logic that looks up, loads from storage, or re-requests a per-sprite image from the server. The copies already differ in small ways and will drift further with every fix. The retry interval and eviction age are bare numbers buried in that logic. I want these paths restructured around one shared implementation, with behaviour, timings and return values staying exactly as they are.

Today the class answers one question in three places: does this sprite id live on one of the five packed sheets, or does it need its own image? drawFrame, isReady and drawFrameAt each open with the same long condition. It checks spriteId against frames.length, then compares the four frame coordinates at encodedIntTable[2] through encodedIntTable[5] against the width and height of the sheet selected by encodedIntTable[1]. The condition is four lines of nested array indexing, written out three times. A change to how a frame is judged to fit, say a sheet bound that moves, has to be made identically in all three, and nothing enforces that.

The fallback path is duplicated in the same way. When the sprite is not on a sheet, each method looks up a CacheEntry under String.valueOf(spriteId). If there is none, it creates one, puts it in entries, tries ImageLoader.fromBytes on whatever RMS.load returns, and, if that yields no image, stamps lastUsed and calls ServerSender.getInstance().sendIntG(spriteId). If an entry exists but still has no image and more than 60000 ms have passed since lastUsed, it stamps lastUsed again and re-sends. drawFrame and drawFrameAt spell this out identically. isReady spells it out with return statements woven through it. So the retry rule lives in three places, and the magic 60000L appears three times.

There is also dead structure. In both draw methods the "if (entry != null)" test can never fail, because every branch above it either assigns a fresh CacheEntry or found a non-null one. The "return" inside it only skips the end of the method. It reads as though there were a path where the entry could be missing, and there is not.

I am going to pull the shared parts into small private helpers and have the three public methods call them. needsOwnImage(spriteId) returns the existing condition verbatim, in the same operand order. This matters because the spriteId >= frames.length test must short-circuit before frames[spriteId] is touched. drawFromSheet draws the sprite's region from its sheet with a caller-supplied transform and anchor. drawFrame passes encodedIntTable[1] and encodedIntTable[4], just as it does today. drawFrameAt passes its own transform and anchor through.

For the per-sprite image I split the work into requestImage, retryDue, createEntry and acquireEntry. requestImage stamps lastUsed and sends, in that order, as today. retryDue is the "image is null and the interval has elapsed" test. createEntry does the create, store, load-from-RMS and send-if-missing sequence. acquireEntry is what both draw methods need: an existing entry, re-requested if a retry is due, or a freshly created one. The draw methods then become short. They branch on needsOwnImage, draw the entry's image if it has one, and refresh createdAt.

Why not one helper that does everything and returns the entry, used by isReady as well? isReady's return value depends on which branch was taken, not only on the final state of the entry. It returns encodedIntTable[1] != 0 when the entry was just created, whether or not the RMS load produced an image. It returns the same when a retry was just sent. In every other case, an image present or a request still pending, it returns encodedIntTable[2] != 0. A single acquire helper would erase the difference between "just created" and "already had an image". So isReady uses the finer helpers directly: a lookup, then createEntry or retryDue plus requestImage, each with the same return expression as now. The original also has an "entry.image != null" branch before the retry test. Since retryDue already requires a null image, folding that case into the final fallthrough gives the same answer for every input.

I also check that isReady keeps its current side-effect profile. It creates and stores entries and sends requests, but it never touches createdAt. Only the draw methods refresh createdAt, and that stays so. A sprite that is only polled for readiness still ages out under evictStale, exactly as it does now.

The two timing numbers become named constants: REQUEST_RETRY_MS at 60000L and EVICT_AFTER_MS at 180000L. The retry one is used inside retryDue, and the eviction one inside evictStale. Both keep the strict greater-than comparison. At exactly 60000 ms since lastUsed, no retry is sent, which matches today.

To make the equivalence concrete, take a sprite that is off-sheet, whose entry exists with a null image, and whose lastUsed is 61000 ms in the past. Today isReady falls past the image-present branch, sees 61000 > 60000, restamps lastUsed, sends, and returns encodedIntTable[1] != 0. After the change, the lookup finds the entry, retryDue is true, requestImage restamps and sends, and the same expression is returned. With lastUsed only 30000 ms ago, both versions send nothing and return encodedIntTable[2] != 0. drawFrameAt on that 30000 ms entry sends nothing, draws nothing because the image is null, and sets createdAt to now, before and after alike.

For an on-sheet sprite, drawFrameAt today calls g.drawRegion on the selected sheet with the frame's four coordinates, its transform, x, y and anchor. drawFromSheet makes exactly that call. For drawFrame the sheet path used encodedIntTable[1] as transform and encodedIntTable[4] as anchor, ignoring the caller's transform and anchor parameters. I keep that, since changing it would alter what existing callers see. The frame-strip branch inside drawFrame's own-image path also stays as it is. That branch slices by frameIndex when the image height exceeds encodedIntTable[7].

Edge cases stay where they were. If sheets is null after clearSheets, or frames was never filled because loadFrames swallowed an exception, needsOwnImage throws from the same expressions the inline condition throws from today. I deliberately do not add guards here; that would be a behaviour change outside this restructuring. putData keeps its own lookup, because it never loads from RMS or sends a request, so acquireEntry would do the wrong thing there. Its gate on GameMidlet.hintX is left alone.

Callers across the program call drawFrameAt with six arguments, isReady with a sprite id, and use the public entries table directly to read and insert CacheEntry objects. None of those signatures or fields change. The new members are all private. The comment on drawFrame still describes what it does. I add a one-line comment on needsOwnImage so the inverted sense of the name is clear: true means off-sheet.

A test should pin the branch-dependent returns of isReady. It should cover an unknown id with nothing stored, an existing entry with an image, an existing imageless entry under and over the retry interval, and the exact 60000 ms boundary. It should count sendIntG calls in each case. For the draw methods, it should assert that createdAt is refreshed on the own-image path even when no image is present, and that an on-sheet sprite goes through drawRegion with the frame's coordinates.

@@ -23,6 +23,8 @@
     public short offsetY;
     public short height;
     public short width;
+    private static final long REQUEST_RETRY_MS = 60000L;
+    private static final long EVICT_AFTER_MS = 180000L;
 
     private static String decodeString(byte[] data) {
         int len = data.length - 2;
@@ -58,39 +60,63 @@
 
     // Draws from the packed sheets when the frame fits, otherwise from a per-sprite image loaded or requested on demand.
     public static void drawFrame(ScaledGraphics g, int spriteId, int x, int y, int transform, int anchor, int frameIndex) {
-        if (spriteId >= frames.length || frames[spriteId][encodedIntTable[2]] >= sheets[frames[spriteId][encodedIntTable[1]]].getWidth() ||
+        if (needsOwnImage(spriteId)) {
+            CacheEntry entry = acquireEntry(spriteId);
+            if (entry.image != null) {
+                if (entry.image.getHeight() > encodedIntTable[7]) {
+                    int width = entry.image.getWidth();
+                    int frameHeight = entry.image.getHeight() / encodedIntTable[4];
+                    g.drawRegion(entry.image, encodedIntTable[1], frameIndex * frameHeight, width, frameHeight, encodedIntTable[1], x, y, encodedIntTable[4]);
+                } else {
+                    g.drawRegion(entry.image, encodedIntTable[1], encodedIntTable[1], entry.image.getWidth(), entry.image.getHeight(), encodedIntTable[1], x, y, encodedIntTable[4]);
+                }
+            }
+            entry.createdAt = System.currentTimeMillis();
+        } else {
+            drawFromSheet(g, spriteId, x, y, encodedIntTable[1], encodedIntTable[4]);
+        }
+    }
+
+    // True when the sprite does not fit the packed sheets and needs its own image.
+    private static boolean needsOwnImage(int spriteId) {
+        return spriteId >= frames.length || frames[spriteId][encodedIntTable[2]] >= sheets[frames[spriteId][encodedIntTable[1]]].getWidth() ||
                 frames[spriteId][encodedIntTable[4]] >= sheets[frames[spriteId][encodedIntTable[1]]].getWidth() ||
                 frames[spriteId][encodedIntTable[3]] >= sheets[frames[spriteId][encodedIntTable[1]]].getHeight() ||
-                frames[spriteId][encodedIntTable[5]] >= sheets[frames[spriteId][encodedIntTable[1]]].getHeight()) {
-            CacheEntry entry;
-            if ((entry = (CacheEntry) entries.get(String.valueOf(spriteId))) == null) {
-                entry = new CacheEntry();
-                entries.put(String.valueOf(spriteId), entry);
-                entry.image = ImageLoader.fromBytes(RMS.load(String.valueOf(spriteId)));
-                if (entry.image == null) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    ServerSender.getInstance().sendIntG(spriteId);
-                }
-            } else if (entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000L) {
-                entry.lastUsed = System.currentTimeMillis();
-                ServerSender.getInstance().sendIntG(spriteId);
-            }
-            if (entry != null) {
-                if (entry.image != null) {
-                    if (entry.image.getHeight() > encodedIntTable[7]) {
-                        int width = entry.image.getWidth();
-                        int frameHeight = entry.image.getHeight() / encodedIntTable[4];
-                        g.drawRegion(entry.image, encodedIntTable[1], frameIndex * frameHeight, width, frameHeight, encodedIntTable[1], x, y, encodedIntTable[4]);
-                    } else {
-                        g.drawRegion(entry.image, encodedIntTable[1], encodedIntTable[1], entry.image.getWidth(), entry.image.getHeight(), encodedIntTable[1], x, y, encodedIntTable[4]);
-                    }
-                }
-                entry.createdAt = System.currentTimeMillis();
-                return;
-            }
-        } else {
-            g.drawRegion(sheets[frames[spriteId][encodedIntTable[1]]], frames[spriteId][encodedIntTable[2]], frames[spriteId][encodedIntTable[3]], frames[spriteId][encodedIntTable[4]], frames[spriteId][encodedIntTable[5]], encodedIntTable[1], x, y, encodedIntTable[4]);
-        }
+                frames[spriteId][encodedIntTable[5]] >= sheets[frames[spriteId][encodedIntTable[1]]].getHeight();
+    }
+
+    private static void drawFromSheet(ScaledGraphics g, int spriteId, int x, int y, int transform, int anchor) {
+        g.drawRegion(sheets[frames[spriteId][encodedIntTable[1]]], frames[spriteId][encodedIntTable[2]], frames[spriteId][encodedIntTable[3]], frames[spriteId][encodedIntTable[4]], frames[spriteId][encodedIntTable[5]], transform, x, y, anchor);
+    }
+
+    private static CacheEntry acquireEntry(int spriteId) {
+        CacheEntry entry = (CacheEntry) entries.get(String.valueOf(spriteId));
+        if (entry == null) {
+            return createEntry(spriteId);
+        }
+        if (retryDue(entry)) {
+            requestImage(entry, spriteId);
+        }
+        return entry;
+    }
+
+    private static CacheEntry createEntry(int spriteId) {
+        CacheEntry entry = new CacheEntry();
+        entries.put(String.valueOf(spriteId), entry);
+        entry.image = ImageLoader.fromBytes(RMS.load(String.valueOf(spriteId)));
+        if (entry.image == null) {
+            requestImage(entry, spriteId);
+        }
+        return entry;
+    }
+
+    private static boolean retryDue(CacheEntry entry) {
+        return entry.image == null && System.currentTimeMillis() - entry.lastUsed > REQUEST_RETRY_MS;
+    }
+
+    private static void requestImage(CacheEntry entry, int spriteId) {
+        entry.lastUsed = System.currentTimeMillis();
+        ServerSender.getInstance().sendIntG(spriteId);
     }
 
     private static void initStrings() {
@@ -179,7 +205,7 @@
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 CacheEntry entry = (CacheEntry) entries.get(key);
-                if (System.currentTimeMillis() - entry.createdAt > 180000L) {
+                if (System.currentTimeMillis() - entry.createdAt > EVICT_AFTER_MS) {
                     entries.remove(key);
                 }
             }
@@ -188,32 +214,19 @@
     }
 
     public static boolean isReady(int spriteId) {
-        if (spriteId >= frames.length || frames[spriteId][encodedIntTable[2]] >= sheets[frames[spriteId][encodedIntTable[1]]].getWidth() ||
-                frames[spriteId][encodedIntTable[4]] >= sheets[frames[spriteId][encodedIntTable[1]]].getWidth() ||
-                frames[spriteId][encodedIntTable[3]] >= sheets[frames[spriteId][encodedIntTable[1]]].getHeight() ||
-                frames[spriteId][encodedIntTable[5]] >= sheets[frames[spriteId][encodedIntTable[1]]].getHeight()) {
-            CacheEntry entry;
-            if ((entry = (CacheEntry) entries.get(String.valueOf(spriteId))) == null) {
-                entry = new CacheEntry();
-                entries.put(String.valueOf(spriteId), entry);
-                entry.image = ImageLoader.fromBytes(RMS.load(String.valueOf(spriteId)));
-                if (entry.image == null) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    ServerSender.getInstance().sendIntG(spriteId);
-                }
-                return encodedIntTable[1] != 0;
-            } else if (entry.image != null) {
-                return encodedIntTable[2] != 0;
-            } else if (entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000L) {
-                entry.lastUsed = System.currentTimeMillis();
-                ServerSender.getInstance().sendIntG(spriteId);
-                return encodedIntTable[1] != 0;
-            } else {
-                return encodedIntTable[2] != 0;
-            }
-        } else {
+        if (!needsOwnImage(spriteId)) {
             return encodedIntTable[2] != 0;
         }
+        CacheEntry entry = (CacheEntry) entries.get(String.valueOf(spriteId));
+        if (entry == null) {
+            createEntry(spriteId);
+            return encodedIntTable[1] != 0;
+        }
+        if (retryDue(entry)) {
+            requestImage(entry, spriteId);
+            return encodedIntTable[1] != 0;
+        }
+        return encodedIntTable[2] != 0;
     }
 
     public static int getFrameHeight(int spriteId) {
@@ -221,32 +234,14 @@
     }
 
     public static void drawFrameAt(ScaledGraphics g, int spriteId, int x, int y, int transform, int anchor) {
-        if (spriteId >= frames.length || frames[spriteId][encodedIntTable[2]] >= sheets[frames[spriteId][encodedIntTable[1]]].getWidth() ||
-                frames[spriteId][encodedIntTable[4]] >= sheets[frames[spriteId][encodedIntTable[1]]].getWidth() ||
-                frames[spriteId][encodedIntTable[3]] >= sheets[frames[spriteId][encodedIntTable[1]]].getHeight() ||
-                frames[spriteId][encodedIntTable[5]] >= sheets[frames[spriteId][encodedIntTable[1]]].getHeight()) {
-            CacheEntry entry;
-            if ((entry = (CacheEntry) entries.get(String.valueOf(spriteId))) == null) {
-                entry = new CacheEntry();
-                entries.put(String.valueOf(spriteId), entry);
-                entry.image = ImageLoader.fromBytes(RMS.load(String.valueOf(spriteId)));
-                if (entry.image == null) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    ServerSender.getInstance().sendIntG(spriteId);
-                }
-            } else if (entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000L) {
-                entry.lastUsed = System.currentTimeMillis();
-                ServerSender.getInstance().sendIntG(spriteId);
-            }
-            if (entry != null) {
-                if (entry.image != null) {
-                    g.drawRegion(entry.image, encodedIntTable[1], encodedIntTable[1], entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
-                }
-                entry.createdAt = System.currentTimeMillis();
-                return;
-            }
+        if (needsOwnImage(spriteId)) {
+            CacheEntry entry = acquireEntry(spriteId);
+            if (entry.image != null) {
+                g.drawRegion(entry.image, encodedIntTable[1], encodedIntTable[1], entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
+            }
+            entry.createdAt = System.currentTimeMillis();
         } else {
-            g.drawRegion(sheets[frames[spriteId][encodedIntTable[1]]], frames[spriteId][encodedIntTable[2]], frames[spriteId][encodedIntTable[3]], frames[spriteId][encodedIntTable[4]], frames[spriteId][encodedIntTable[5]], transform, x, y, anchor);
+            drawFromSheet(g, spriteId, x, y, transform, anchor);
         }
     }
 }
